On the visit screen, a salesperson has to pick "Dalam Rute" or "Luar Rute" every time they come back. Back always goes to the activity menu and starts a fresh screen, so nothing about the previous choice survives. Tapping the username in the header does nothing at all. I would like that tap to reopen the route list with the route type this user picked most recently, even after leaving and returning to the screen. If the user has never picked one, a short message should say so. The two route buttons should keep opening route exactly as they do now.

Right now the screen builds two nearly identical intents. The DalamRute and LuarRute button listeners each create an Intent for route, put bundleusername and bundlename, add a bundleroutetype string, and call startActivityForResult with request code 0. The only difference between the two blocks is the literal route type. The username TextView has a click listener attached, but its onClick body is empty. There is also a field, paramtiperute, that is declared next to paramusername and paramname but is never assigned or read, so the screen has nowhere to remember which route type was chosen.

That lack of memory is the real gap. onBackPressed does not finish this screen. It starts a new kegiatan with the two extras, and kegiatan opens a new kunjungan when the user comes back. submenuroute also opens kunjungan from the route side. Each arrival therefore creates a new instance, and any in-memory state is gone. If the remembered type is to be useful across those round trips, it has to live somewhere outside the activity instance. SharedPreferences is the obvious place on this platform, and it needs no new library.

I want the remembered value keyed by username. Several people can share a device under different logins, and one user's last route type should not leak into another's shortcut. The key will be a fixed prefix, "lastroutetype_", followed by paramusername, in a private preferences file named "kunjungan". Both names go into static final fields next to the existing param fields so the prefix is not spelled out twice. This is a new preferences file, so no existing saved data or server protocol depends on it.

The cleanest way to make sure every path opens route the same way is to move the intent building into one private helper, openRoute(String routetype). It first records the type and then builds exactly the intent the buttons build today: bundleusername, bundlename and bundleroutetype, with startActivityForResult(i,0). The DalamRute listener then calls openRoute("DalamRute"), the LuarRute listener calls openRoute("LuarRute"), and the username tap calls openRoute(paramtiperute). The comment saying route receives only this string moves into the helper with the code it describes. Another option would be to keep both button bodies and add a preferences write to each, then write the username listener as a third copy. That would put the same seven lines in three places, and it is exactly the duplication that already makes the two buttons hard to tell apart.

Loading happens once in onCreate, right after paramusername is read from the bundle, by assigning paramtiperute from a small loadLastRouteType helper. It returns null when paramusername is null, so a missing username does not read a shared key ending in "null". It also returns null when the stored string is neither "DalamRute" nor "LuarRute". I check against those two values because they are the only route types this screen ever sends. A leftover or hand-edited value should fall back to "nothing remembered" rather than be passed to route as an unknown type.

Saving goes through saveLastRouteType. It sets paramtiperute immediately, so a second tap on the username in the same instance works without rereading preferences. It then writes the key unless paramusername is null. With no username, the shortcut still works for the life of the instance, but nothing is persisted under a meaningless key. I use commit() rather than apply() because commit has been available since the earliest API levels and the write is a single small string. The synchronous cost is negligible and it avoids any question about the minimum SDK.

The username tap first checks paramtiperute. When it is null, it shows a Toast with "Belum Ada Rute Terakhir" using LENGTH_SHORT and returns without starting anything. The wording follows the Indonesian message the PelangganBaru button already shows. I pick the short duration because this is a hint, not a warning about a disabled menu. When a type is present, the tap goes through openRoute, which also rewrites the same value. That is harmless and keeps the helper the single place that both records and launches.

Here is a concrete case for a user logged in as sales01. Today, tapping BtnLuarRute starts route with bundleroutetype "LuarRute". After returning via Back to kegiatan and opening the visit screen again, tapping the username does nothing, and paramtiperute is still null. With the new lines, the first BtnLuarRute tap stores "LuarRute" under lastroutetype_sales01 and starts route with the same three extras as before. When a later kunjungan instance is created, onCreate loads "LuarRute" into paramtiperute, and tapping the username starts route with bundleroutetype "LuarRute".

A second case is a user who has never opened route from this screen, say sales02. The key is absent, so getString returns the null default and loadLastRouteType returns null. Tapping the username shows the short Toast and starts no activity. If sales02 then taps BtnDalamRute, the stored value becomes "DalamRute" for sales02 only, and lastroutetype_sales01 is untouched.

What callers observe stays the same. kegiatan and submenuroute still start kunjungan with an intent carrying the two extras. onCreate still reads bundleusername and bundlename the same way, and the only new read is from preferences, not from the intent. The mainmenu link, the PelangganBaru Toast and onBackPressed are untouched. Route receives exactly the extras it received before from either button. The only new visible behaviour is on the username tap, which previously did nothing.

The class header comment describes the buttons and the Back behaviour, so it needs a sentence saying that the chosen type is remembered per username and that tapping the username reopens route with it or shows a Toast. The rest of that comment, about Back starting kegiatan and both extras being passed on, stays accurate. The comment inside the helper about route receiving only the route type remains true, because the helper builds the same bundle as before.

One subtle point is ordering inside onCreate. The username click listener is attached before paramname is read, but the listener only runs on a later click, by which time paramname is set. paramtiperute is loaded before the listener is attached, so there is no window where a tap could see a stale value. The listeners are anonymous inner classes, so they read paramtiperute from the field at click time. A type saved by a button press in the same instance is therefore picked up by the next username tap.

A test should pin down several things. Each button still produces an intent for route with bundleusername, bundlename and the matching bundleroutetype, and the stored value is written under the prefix plus username. A fresh instance for the same username loads that value, and a username tap produces the same intent. A username with nothing stored, or with a value other than the two known types, gets the Toast and no started activity. Two usernames keep separate values.

@@ -1,12 +1,15 @@
 /*
  * Two buttons open route with the username and name extras plus a bundleroutetype of "DalamRute"
- * or "LuarRute". A third button shows a Toast, and the header link opens mainmenu. Back starts
+ * or "LuarRute". The chosen type is remembered per username in SharedPreferences, and tapping the
+ * username reopens route with it (or shows a Toast if none is stored yet). A third button shows a
+ * Toast, and the header link opens mainmenu. Back starts
  * kegiatan again instead of finishing, so both extras must be passed on at every step.
  */
 package mobile.kegiatan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,10 @@
 	String paramusername;
 	String paramname;
 	String paramtiperute;
+	
+	// Private preferences file and key prefix for the last route type opened per username.
+	static final String PREFS_KUNJUNGAN = "kunjungan";
+	static final String KEY_RUTE_TERAKHIR = "lastroutetype_";
 	
 	TextView txtusername;
 	TextView txtheadlink;
@@ -41,6 +48,7 @@
         Bundle bundle = this.getIntent().getExtras();
         
         paramusername = bundle.getString("bundleusername");
+        paramtiperute = loadLastRouteType();
         txtusername = (TextView)findViewById(R.id.constusername);
 		txtusername.setText(paramusername);
         txtusername.setOnClickListener(new View.OnClickListener()
@@ -48,6 +56,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Reopens the route type last chosen by this username, if any.
+				if (paramtiperute == null)
+				{
+					Toast.makeText(kunjungan.this, "Belum Ada Rute Terakhir", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openRoute(paramtiperute);
 			}
 		});
         
@@ -77,14 +92,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i = new Intent(getBaseContext(), route.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername",paramusername);
-				bundle.putString("bundlename",paramname);
-				// route receives only this string; the two route buttons differ in nothing else.
-				bundle.putString("bundleroutetype","DalamRute");
-            	i.putExtras(bundle);
-                startActivityForResult(i,0);
+				openRoute("DalamRute");
 			}
 		});
         
@@ -94,13 +102,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i = new Intent(getBaseContext(), route.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername",paramusername);
-				bundle.putString("bundlename",paramname);
-				bundle.putString("bundleroutetype","LuarRute");
-            	i.putExtras(bundle);
-                startActivityForResult(i,0);
+				openRoute("LuarRute");
 			}
 		});
         
@@ -118,6 +120,49 @@
         
 	}
 	
+	// Opens route with the given route type and remembers it as the last one for this username.
+	private void openRoute(String routetype)
+	{
+		saveLastRouteType(routetype);
+		Intent i = new Intent(getBaseContext(), route.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername",paramusername);
+		bundle.putString("bundlename",paramname);
+		// route receives only this string; every way of opening it differs in nothing else.
+		bundle.putString("bundleroutetype",routetype);
+		i.putExtras(bundle);
+		startActivityForResult(i,0);
+	}
+	
+	// Returns the route type last opened by this username, or null if none is stored or it is not
+	// one of the two types this screen sends to route.
+	private String loadLastRouteType()
+	{
+		if (paramusername == null)
+		{
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_KUNJUNGAN, MODE_PRIVATE);
+		String routetype = prefs.getString(KEY_RUTE_TERAKHIR + paramusername, null);
+		if ("DalamRute".equals(routetype) || "LuarRute".equals(routetype))
+		{
+			return routetype;
+		}
+		return null;
+	}
+	
+	// Keeps the route type for this instance and stores it for the username, if there is one.
+	private void saveLastRouteType(String routetype)
+	{
+		paramtiperute = routetype;
+		if (paramusername == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_KUNJUNGAN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RUTE_TERAKHIR + paramusername, routetype).commit();
+	}
+	
 	// rename fungsi BACK button device...jika hasil rename TIDAK ter-trigger oleh button BACK device...akan menjadi default function
 	@Override
 	public void onBackPressed()
